In a non-English locale, the user-defined list items always come back with the en_US items in front of the local ones. Callers that want only the current locale's items should be able to ask for them. Existing callers must keep getting what they get today.

getUserDefinedListItems takes no argument, and its only decision is whether the current locale is non-English. If it is, the result has the en_US items first and the local ones after them, as the comment at the top says. All of this comes back as one flat array of strings, so a caller that wants only the local items cannot tell where the English part ends. It would have to load the English list itself and count it.

The method already has the path I need. Its else branch opens the string table for LocaleUtil.getCurrentLocale() and never mentions en_US. Today only English locales reach it, but nothing in its lookup depends on the locale being English. So a boolean that joins the condition is enough: when it is false, the test fails at once and the current locale's table is used. I prefer this to returning the two groups separately, which would push the joining onto every caller, and to a second loading method, which would repeat the same lookup.

The form without arguments stays and passes true, so the condition reduces to the present locale test. FunctionArgTable fills its names from that form and keeps getting the combined list. In an English locale the flag makes no difference, because both values end in the else branch. Two comments need care: the top one states the English-first order without exception, and the else branch deserves a word on why a non-English locale can now arrive there.

Suppose the English items are a, b, c and the items of a non-English current locale are x, y. Today the only possible answer is a, b, c, x, y. Afterwards the call without arguments and the call with true still give that, while false gives x, y. A test should pin down those three calls under a non-English locale, and under an English one check that true and false give equal arrays.

@@ -3,7 +3,8 @@
  * "com.tf.calc.doc.resources.CalcResource" bundle. getResourceString reads from a table created
  * once, when the class loads, and falls back to ResourceStrings if that lookup throws.
  * getUserDefinedListItems splits a "|"-separated resource value into items. For a non-English
- * current locale it puts the en_US items first, then the local ones.
+ * current locale it puts the en_US items first, then the local ones, unless the caller asks for
+ * the local ones only.
  */
 package com.tf.calc.doc.util;
 
@@ -58,7 +59,19 @@
 	 * @return String[]
 	 */
 	public static String[] getUserDefinedListItems() {
-		if (LocaleUtil.isNonEnglishLocale(LocaleUtil.getCurrentLocale())) {
+		return getUserDefinedListItems(true);
+	}
+
+	/**
+	 * Get the UserDefined List Items, with or without the en_US items in front of the local ones
+	 * 
+	 * @param includeEnglish
+	 *            false to get the items of the current locale only; makes no difference when the
+	 *            current locale is an English one
+	 * @return String[]
+	 */
+	public static String[] getUserDefinedListItems(boolean includeEnglish) {
+		if (includeEnglish && LocaleUtil.isNonEnglishLocale(LocaleUtil.getCurrentLocale())) {
 			
 			String engRes = "com.tf.calc.doc.resources.CalcResource";
 			LocalizedStringTable engLoader = LocalizedStringTable.getInstance(engRes,
@@ -79,6 +92,7 @@
 			System.arraycopy(english, 0, userListItems, 0, english.length);
 			System.arraycopy(local, 0, userListItems, english.length, local.length);
 		} else {
+			// Either an English locale, or the caller left the en_US items out.
 			String engRes = "com.tf.calc.doc.resources.CalcResource";
 			LocalizedStringTable engLoader = LocalizedStringTable.getInstance(engRes,
 					LocaleUtil.getCurrentLocale(), ShapeUtils.class.getClassLoader());
